On the general page of the school form, tapping Next reports only the first problem it finds: phone, then email, then school type, then managing trust. Someone who left several things wrong has to tap Next, fix one field, tap again and find the next one, up to four times. Next should check every field on each tap and show all the problems together: the phone, email and managing trust field errors at once, and the school type toast alongside them. Navigation must still happen only for a fully valid form, and the messages must stay the same.

Today the Next branch of onClick first clears every error: phoneError and emailError go to 0, trustError goes to 0, and emailErrorVisible and trustErrorVisible go to false. Then it runs a nested if/else chain. The phone is checked first, and only if its length is exactly 10 does the email get looked at. Only a matching email leads to the school type position, and only a chosen type leads to the managing trust. Each branch that fails sets its own error and skips everything after it. The comment says so openly: each tap shows at most one error.

That is the weakness. The form is small, but one filled in carelessly can have four independent problems. The chain hides every one after the first. A user sees "invalid phone" and fixes it, then sees "invalid email" and fixes that. The missing school type and the missing trust only show up on later taps. None of the checks depends on another. The email pattern does not care about the phone, and the trust rule reads only trustRequired and getNameOfManagingTrust. The ordering is therefore a leftover of how the chain was written, not a rule of the form.

I want every check to run on each tap, each one setting its own error when it fails and reporting whether it passed. validateFields then becomes the conjunction of the four results. The clearing step at the top stays as it is. It is still what makes a field fixed since the last tap lose its old error, and with all checks running it matters even more.

I am pulling each check into its own small private static method placed after onClick: validatePhone, validateEmail, validateSchoolType and validateTrust. Each one takes exactly the observables it writes and returns a boolean. I considered flattening the chain into four sequential ifs that each flip a shared flag. That works, but it leaves one long method where every branch has to remember to reset the flag. Separate methods keep each rule readable in isolation, and they make the call site a four-line summary of what Next requires. The body of each method keeps the same conditions and the same string resources as today, so no message text changes.

I also thought about keeping the nested shape and only turning the else branches into independent checks. The nesting, though, encodes "only check email if the phone passed", and that dependency is exactly what I am removing. Keeping the shape would mislead the next reader.

One subtlety is how the four results are combined. I call all four methods into separate local booleans first and only then combine them with &&. Writing validatePhone(...) && validateEmail(...) inline would short-circuit and bring back the current behaviour, with the later checks never running. The locals make the evaluation order explicit and impossible to collapse by accident. The phone, email, type, trust order of the calls stays, so when the school type toast fires it does so after the phone and email errors are set. On screen that order hardly matters, but it keeps the flow predictable.

validatePhone reads getPrincipalContactNo once into a local. It reports error_req_principal_contact_number when the value is empty and error_invalid_phone when the length is anything other than 10. That is the same test as today's "length() == 10 else invalid", written the other way round. validateEmail does the same with getPrincipalEmailID. It reports error_req_principal_email_id for empty and error_invalid_email when Patterns.EMAIL_ADDRESS does not match, and in both failure cases it sets emailErrorVisible to true, as the chain does now.

validateSchoolType keeps the position <= 0 rule, because index 0 is the placeholder, and it still shows the Toast on viewModel.app with LENGTH_LONG instead of a field error. validateTrust keeps the trustRequired.get() guard. When trust is not required it always passes, even with an empty name, exactly as now.

The spinner block under if (validateFields) does not change. It still runs only when everything passed. Its comment says position is at least 1 because "the school-type check above already rejected 0 or less". The check is now a separate method whose result feeds validateFields, so I reword that comment to say that validateFields can only be true when the school-type check passed. The class header comment says Next "stops at the first failing check", which becomes false, so I rewrite it as well. The comment above the old chain is replaced by one that describes running every check.

Here is an example of what changes. Take the contact number "12345", the email "abc", schoolTypeSelection.position 0, trustRequired true and an empty managing trust name. Today the first branch sees a non-empty number whose length is not 10 and sets phoneError to error_invalid_phone, and that is all. Email, type and trust are never looked at, and nextEvent is not raised. After the change, phoneError is error_invalid_phone. emailError is error_invalid_email with emailErrorVisible true. The error_req_school_type toast appears. trustError is error_req_managing_trust with trustErrorVisible true. validateFields is false, so nextEvent is still not raised.

A second example: a ten-digit number, a valid email, position 2, trustRequired true and an empty trust name. Today the chain reaches the last branch and sets only the trust error, and under the new code that is also the only failing check, so the result is identical. A fully valid form behaves the same in both versions too: no errors, the granted and school type ids are written into the school, and nextEvent.setValue(null) fires.

A few edge cases. The previous button path does no validation and is untouched. Callers construct the listener the same way, the five listenerType values keep their meaning, and onChanged and onItemSelected are not involved. The helpers are private and static, so nothing outside the class can come to depend on them. validateTrust can now run while no school type is chosen, which is harmless because it reads only trustRequired and the school's trust name. The toast can now appear together with field errors, which is what I want, since the school type has no field of its own to mark.

A test should build a view model with a school that fails all four rules and assert that after one Next click every error observable holds its resource and both visibility flags are true. It should also check that nextEvent did not dispatch. It should then fix each field in turn and check that only the remaining errors survive the next click, which pins down the clearing step. Separate cases should cover an empty versus a wrong-length phone, an empty versus a malformed email, and trustRequired false with an empty trust name passing. One case with everything valid should confirm that nextEvent dispatches once and that the school's grantedOrNot and schooltype are set from the selected positions.

@@ -2,8 +2,9 @@
  * One class plays every listener role of the general page, chosen by listenerType. The fragment
  * registers type 0 as the spinner callback, type 1 as the click handler, and types 2, 3 and 4 as
  * LiveData observers. onClick and onItemSelected ignore the type, while onChanged switches on it.
- * Next clears all errors and stops at the first failing check. Only a fully valid form gets the
- * chosen spinner ids written into the school and raises nextEvent, which the type 2 observer turns
+ * Next clears all errors, then runs every check, so all failing fields report on the same tap.
+ * Only a fully valid form gets the chosen spinner ids written into the school and raises
+ * nextEvent, which the type 2 observer turns
  * into a Navigator call. The school being validated is the object the type 3 observer stored.
  */
 package app.calbetix.scheme;
@@ -61,33 +62,14 @@
             trustErrorVisible.set(false);
             SchoolDetails school = viewModel.school;
             SelectionIndex schoolTypeSelection = viewModel.schoolTypeSelection;
-            // Checks run in a fixed order and stop at the first failure, so each tap shows at most
-            // one error: phone, then email, then school type, then managing trust.
-            if (TextUtils.isEmpty(school.getPrincipalContactNo())) {
-                phoneError.set(R.string.error_req_principal_contact_number);
-            } else if (school.getPrincipalContactNo().length() == 10) {
-                if (TextUtils.isEmpty(school.getPrincipalEmailID())) {
-                    emailError.set(R.string.error_req_principal_email_id);
-                    emailErrorVisible.set(true);
-                } else if (Patterns.EMAIL_ADDRESS.matcher(school.getPrincipalEmailID()).matches()) {
-                    // Index 0 is the placeholder added in GeneralFormFragment.onViewCreated, so a value of 0
-                    // or less means no type was chosen. This error appears as a toast and sets no
-                    // field error.
-                    if (schoolTypeSelection.position <= 0) {
-                        Toast.makeText(viewModel.app, R.string.error_req_school_type, Toast.LENGTH_LONG).show();
-                    } else if (viewModel.trustRequired.get() && TextUtils.isEmpty(school.getNameOfManagingTrust())) {
-                        trustError.set(R.string.error_req_managing_trust);
-                        trustErrorVisible.set(true);
-                    } else {
-                        validateFields = true;
-                    }
-                } else {
-                    emailError.set(R.string.error_invalid_email);
-                    emailErrorVisible.set(true);
-                }
-            } else {
-                phoneError.set(R.string.error_invalid_phone);
-            }
+            // Every check runs on each tap, so all failing fields show their errors together:
+            // phone, email and managing trust as field errors, school type as a toast. The
+            // results are kept apart before combining so no check is skipped by short-circuiting.
+            boolean phoneValid = validatePhone(school, phoneError);
+            boolean emailValid = validateEmail(school, emailError, emailErrorVisible);
+            boolean schoolTypeValid = validateSchoolType(viewModel, schoolTypeSelection);
+            boolean trustValid = validateTrust(viewModel, school, trustError, trustErrorVisible);
+            validateFields = phoneValid && emailValid && schoolTypeValid && trustValid;
             if (validateFields) {
                 // A size above 1 means fetched options exist past the placeholder; with only the
                 // placeholder, the school's granted value is left untouched. The selected position
@@ -96,8 +78,8 @@
                     generalFormFragment.viewModel.school.setGrantedOrNot(((CheckableOption) generalFormFragment.viewModel.grantedOptions.get(generalFormFragment.viewModel.grantedSelection.position)).getId());
                 }
                 if (!generalFormFragment.viewModel.schoolTypeOptions.isEmpty() && generalFormFragment.viewModel.schoolTypeOptions.size() > 1) {
-                    // position is at least 1 here, because the school-type check above already
-                    // rejected 0 or less.
+                    // position is at least 1 here, because validateFields is only true when
+                    // validateSchoolType passed, and it fails for 0 or less.
                     generalFormFragment.viewModel.school.setSchooltype(((CheckableOption) generalFormFragment.viewModel.schoolTypeOptions.get(generalFormFragment.viewModel.schoolTypeSelection.position)).getId());
                 }
                 // setValue dispatches even with null, so the type 2 observer runs and calls
@@ -110,6 +92,58 @@
             // Going back skips all validation and raises previousEvent directly.
             generalFormFragment.viewModel.previousEvent.setValue(null);
         }
+    }
+
+    // Sets the phone error and returns false when the contact number is empty or is not exactly
+    // 10 characters long.
+    private static boolean validatePhone(SchoolDetails school, ObservableInt phoneError) {
+        String contactNo = school.getPrincipalContactNo();
+        if (TextUtils.isEmpty(contactNo)) {
+            phoneError.set(R.string.error_req_principal_contact_number);
+            return false;
+        }
+        if (contactNo.length() != 10) {
+            phoneError.set(R.string.error_invalid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the email error, shows it, and returns false when the email is empty or does not
+    // match the email address pattern.
+    private static boolean validateEmail(SchoolDetails school, ObservableInt emailError, ObservableBoolean emailErrorVisible) {
+        String emailId = school.getPrincipalEmailID();
+        if (TextUtils.isEmpty(emailId)) {
+            emailError.set(R.string.error_req_principal_email_id);
+            emailErrorVisible.set(true);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            emailError.set(R.string.error_invalid_email);
+            emailErrorVisible.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    // Index 0 is the placeholder added in GeneralFormFragment.onViewCreated, so a value of 0 or
+    // less means no type was chosen. This error appears as a toast and sets no field error.
+    private static boolean validateSchoolType(SchoolFormViewModel viewModel, SelectionIndex schoolTypeSelection) {
+        if (schoolTypeSelection.position <= 0) {
+            Toast.makeText(viewModel.app, R.string.error_req_school_type, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Only fails when a managing trust is required and the school has no trust name.
+    private static boolean validateTrust(SchoolFormViewModel viewModel, SchoolDetails school, ObservableInt trustError, ObservableBoolean trustErrorVisible) {
+        if (viewModel.trustRequired.get() && TextUtils.isEmpty(school.getNameOfManagingTrust())) {
+            trustError.set(R.string.error_req_managing_trust);
+            trustErrorVisible.set(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
